When an event is an EventEx that names its object only by type and id, the wrapper finds a target only if that object is a storage pod. EventEx events about any other kind of object, such as a folder or a resource pool, get no target reference and an empty target name, unless they also carry one of the standard entity fields. Such events should take the object they name as their target, with its name. That object should then also be reported among the event's referenced objects. Existing target choices must stay exactly as they are today.

For every event that is not a TaskEvent, `extractTarget` walks a fixed chain of checks. First it asks `isStoragePodRelated`. If the event is an EventEx whose `objectType` has the StoragePod wsdl name, the target is built from `objectId` through `constructStoragePodMor`. Otherwise it takes the first populated entity among dvs, network, vm, host, compute resource, datastore and datacenter. If none of those is set, `_targetMor` stays null and `_targetMorName` keeps its initial empty string.

The gap is that an EventEx can describe any managed object through `objectType`, `objectId` and `objectName`. Only the storage pod case is turned into a reference. For every other object type the information is already on the event, yet `getTargetMor` returns null. The builder then copies that null into the client event's target entity. Because `getMoRefs` adds the target only when it is non-null, the object is also missing from the referenced objects that the transformer collects across all wrapped events. The storage pod special case already shows the mechanism works: a reference built from this server's GUID, a wsdl type name and the object id.

One option is to widen `isStoragePodRelated` into a check for "any object type" at the top of the chain. That would let the EventEx object win over a vm or host the event also carries, which changes targets that callers get today. I keep storage pods first, exactly as now. The general object case goes last, after the datacenter check. That way it only fills in a target where there was none before, and every event that resolves today resolves to the same reference and name.

The type name is read the same way `isStoragePodRelated` reads it: cast `objectType` to `TypeNameImpl` and take `getWsdlName()`. That check already runs on every EventEx with a non-null `objectType` before the chain goes on. So the cast adds no new failure path. I put that read in a small helper so the new check and the reference builder share it. The new check requires a non-null `objectType`, a non-empty `objectId` and a non-empty wsdl name. A reference with a blank id or type would be worse than no target, because it would be sent on to the referenced-objects set.

For the name I use `objectName` when it is present. When it is null I leave `_targetMorName` at its empty default. The storage pod branch assigns `objectName` even when it is null. I leave that branch alone, since changing it is not part of this need.

One worked example: an EventEx with no dvs, network, vm, host, compute resource, datastore or datacenter set, whose `objectType` has wsdl name "Folder", `objectId` "group-v3" and `objectName` "Templates". Today `getTargetMor` returns null, `getTargetMorName` returns "", and `getMoRefs` holds only argument references. With the new branch, the target is `MorUtil.buildMor(guid, "Folder", "group-v3")` and the name is "Templates". `getMoRefs` now also contains that reference. A second example shows nothing regresses: an EventEx with `objectType` wsdl "HostSystem" that also carries a vm entity. It still targets the vm, because the vm check comes earlier in the chain.

A plain Event, an ExtendedEvent or a TaskEvent never reaches the new branch. TaskEvent is handled separately, and the other two fail the `instanceof EventEx` test. An EventEx with `objectType` set but an empty `objectId` also keeps today's empty target. The comment at the top of `extractTarget` lists the fallback order, so it has to name the new final step.

Tests should cover four cases. A non-pod EventEx with type, id and name and no entity fields yields a reference with that type and id, that name, and one entry for it in `getMoRefs`. The same event with a null `objectName` keeps "" as the name. An EventEx that also has a host entity keeps the host as target. A storage pod EventEx still goes through the pod branch unchanged.

@@ -282,7 +282,8 @@
     */
    private void extractTarget() {
       // Task events name their entity directly; all others take the first non-null entity in the
-      // order storage pod, dvs, network, vm, host, compute resource, datastore, datacenter.
+      // order storage pod, dvs, network, vm, host, compute resource, datastore, datacenter, and
+      // finally any other object an EventEx names by type and id.
       if (_serverEvent instanceof TaskEvent) {
          TaskEvent taskEvent = (TaskEvent) _serverEvent;
          _targetMor = taskEvent.info.entity;
@@ -323,6 +324,13 @@
                && (serverEvent.getDatacenter().getDatacenter() != null)) {
             _targetMor = serverEvent.getDatacenter().getDatacenter();
             _targetMorName = serverEvent.getDatacenter().getName();
+         } else if (hasObjectReference()) {
+            EventEx eventEx = (EventEx) serverEvent;
+            // The object named by the EventEx becomes the target only when no entity above is set.
+            _targetMor = constructObjectMor(eventEx);
+            if (eventEx.objectName != null) {
+               _targetMorName = eventEx.objectName;
+            }
          }
       }
    }
@@ -348,11 +356,40 @@
    }
 
    /**
+    * Determine if the event is an EventEx that names an object by its type and id.
+    */
+   private boolean hasObjectReference() {
+      if (_serverEvent instanceof EventEx) {
+         EventEx eventEx = (EventEx) _serverEvent;
+         return eventEx.objectType != null
+               && !StringUtil.isNullOrEmpty(eventEx.objectId)
+               && !StringUtil.isNullOrEmpty(getObjectTypeName(eventEx));
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the wsdl name of the object type named by the EventEx.
+    */
+   private String getObjectTypeName(EventEx eventEx) {
+      return ((TypeNameImpl) eventEx.objectType).getWsdlName();
+   }
+
+   /**
     * Construct Storage Pod mor with moId.
     */
    private ManagedObjectReference constructStoragePodMor(String moId) {
       String podTypeName = StoragePod.class.getAnnotation(wsdlName.class).value();
       return MorUtil.buildMor(_serverGuid, podTypeName, moId);
+   }
+
+   /**
+    * Construct the mor of the object named by the EventEx from its type and id.
+    */
+   private ManagedObjectReference constructObjectMor(EventEx eventEx) {
+      return MorUtil.buildMor(_serverGuid, getObjectTypeName(eventEx),
+            eventEx.objectId);
    }
 
    /**
